The alert request handler does two jobs in one deeply nested block: it validates the payload, and it turns each button entry into a button config with a click callback. This makes the validation and the showAlert call hard to follow. Separate the two concerns so that each reads on its own. What JavaScript receives and what the alert shows must not change.

The branch that runs for a valid payload currently checks content and buttonsArray, and then builds the button list before it can call uiHandler.showAlert. That construction uses a mutable list, an index loop, two field reads and a click lambda, all inside the if. The actual decision is short: show the alert, or send -400 to func. The construction detail in between pushes the two outcomes apart, so a reader has to get through the loop to see that the branch ends in a single handler call.

I move the construction into a private extension on LLWebJSBridge named parseAlertButtons, which takes the JSONArray and returns the configs. It stays an extension on the bridge because each click lambda needs _msgSender, which is read when the button is clicked, just as it is now. Inside it, mapTo over the index range replaces the loop and the explicit add. I choose mapTo with mutableListOf() over a plain map so that the result is still a MutableList, the same type showAlert is given today. I have not confirmed which list type its parameter declares, and this way it does not matter. The if condition stays where it is, because rejecting the payload belongs with the -400 reply and not with the parsing of buttons.

Take a payload with non-blank content and buttons set to [{"title":"OK","onClick":"onOk"},{"title":"Cancel","onClick":"onCancel"}]. Under the present lines, showAlert receives two configs tagged OK and Cancel, in that order, and clicking the first calls sendSuccessSimpleMsgToJS("onOk"). Under the new lines it receives the same two configs in the same order, and the first click sends the same message. With an empty buttons array, length() is 0, so the condition fails and func receives -400 in both versions, without the helper being called.

The edge case worth care is an entry that is not an object, such as buttons set to ["OK"]. Here optJSONObject(0) returns null, and calling optString on it throws a NullPointerException before showAlert is reached. The new helper throws at the same point, and it is called as an argument of showAlert, so the exception still leaves the same branch and no partial alert appears. The surrounding code probably catches it and reports a failure to JavaScript. I therefore neither skip such entries nor add a null check, since either would change what the page gets back. The helper's comment states that it can throw, so that a later caller does not use it unprotected.

The only other thing needed is an import of org.json.JSONArray for the parameter type. The helper is private, so nothing outside the file can come to depend on it. A test should pin down the order and tags of the configs for two buttons, the callback name sent on a click, the -400 reply for an empty array, and that showAlert is never called when an entry is a bare string.

@@ -14,6 +14,7 @@
 import com.galnotra.sdk.webkit.LLWebButtonConfig
 import com.galnotra.sdk.webkit.LLWebJSBridge
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -79,18 +80,7 @@
             // The title may be empty, but non-blank content and at least one button entry are
             // required.
             if (content.isNotBlank() && buttonsArray != null && buttonsArray.length() >= 1) {
-                val buttons = mutableListOf<LLWebButtonConfig>()
-                for (i in 0 until buttonsArray.length()) {
-                    val btnJson = buttonsArray.optJSONObject(i)
-                    val tag = btnJson.optString("title")
-                    val callback = btnJson.optString("onClick")
-                    // Clicking a button sends success to the JS function named by that button's
-                    // "onClick"; for example, {"title":"OK","onClick":"onOk"} notifies onOk.
-                    buttons.add(LLWebButtonConfig(tag) {
-                        _msgSender?.sendSuccessSimpleMsgToJS(callback)
-                    })
-                }
-                uiHandler.showAlert(title, content, buttons)
+                uiHandler.showAlert(title, content, parseAlertButtons(buttonsArray))
             } else {
                 _msgSender?.sendFailMsgToJS(func, -400)
             }
@@ -100,6 +90,24 @@
         _msgSender?.sendFailMsgToJS("showAlert")
     }
 }
+
+/**
+ * Builds one button config per entry of [buttonsArray], in the same order. An entry that is not a
+ * JSON object makes this throw, so call it only where exceptions are handled.
+ */
+private fun LLWebJSBridge.parseAlertButtons(
+    buttonsArray: JSONArray
+): MutableList<LLWebButtonConfig> =
+    (0 until buttonsArray.length()).mapTo(mutableListOf()) { i ->
+        val btnJson = buttonsArray.optJSONObject(i)
+        val tag = btnJson.optString("title")
+        val callback = btnJson.optString("onClick")
+        // Clicking a button sends success to the JS function named by that button's "onClick";
+        // for example, {"title":"OK","onClick":"onOk"} notifies onOk.
+        LLWebButtonConfig(tag) {
+            _msgSender?.sendSuccessSimpleMsgToJS(callback)
+        }
+    }
 
 /**
  * On success nothing is sent back, because the handler exits the app.
